The accepted card view always shows every brand icon it is given. When a payment accepts many brands, the icon row keeps growing, and a screen has no way to keep it short.

Let a screen limit how many icons are shown at once. Icons beyond the limit should be hidden, with a short label such as "+3" after the last visible icon saying how many are missing. Tapping the label should reveal all of them. The limit should work whether it is set before or after the payment data. Screens that set no limit must look exactly as they do now.

Today setData builds an AcceptedCardIconView for a brand, gives it its drawable through DrawableFactoryHolder and adds it to cardContainer. Nothing in those lines counts the icons or decides whether one more still fits. The row is therefore as long as the brand data makes it, and the screen hosting the view has no say. On a narrow display a long row probably gets clipped or squeezed, though that depends on the layout resource, so it is worth checking on a device.

What I want is an optional upper bound with an honest indication that something is hidden. Silently dropping icons would be worse than a long row: a user whose brand falls past the bound would conclude that it is not accepted. So the bound has to come with a count of what is missing and a way to see it, which is why the label and its tap belong to the same feature.

The simplest approach would be to stop adding icons once the limit is reached. I decide against it because the hidden icons would then not exist, and revealing them would mean keeping the payment data and the image request around to build them later. Building every icon as now and setting the surplus to GONE makes revealing a plain visibility change. The cost is that images for hidden icons are still requested, which seems acceptable for a handful of small brand pictures.

To toggle the icons I need references to them. Walking the children of cardContainer would work only if the container held nothing but icons, and the new label is going to live there too. A separate list, cardIcons, avoids having to tell them apart. It receives each icon right after the icon is added to the container, so both share the same order. The list is never emptied, so if setData runs again on the same view, the limit covers all icons added so far and not just the latest batch.

The limit itself is an int, with ALL_ICONS, which is 0, as the default meaning no limit. Zero is a reasonable marker because a row showing no icons and only a label would make little sense. The setter passes its argument through Math.max with ALL_ICONS, so a negative number also means no limit and the rest of the code has a single special value to think about.

Order of calls matters. A screen may set the limit before or after handing over the payment, and either should work. The setter therefore refreshes the icons at once, which merely loops over an empty list if no data has arrived, and setData refreshes after its loop when a limit is in force. With no limit setData skips the refresh entirely, so no visibility is touched. PaymentPayFragment calls setData and updateAddButtonVisibility and sets no limit, so it stays on that path and keeps the row it has today.

Take seven icons and a limit of 4. Under the present lines all seven are added and none is hidden. Under the new ones the icons at positions 0 to 3 are VISIBLE, those at 4 to 6 are GONE, and the label reads "+3". With four icons and the same limit, visibleCount equals iconCount, so nothing is hidden and no label is added. With five icons the label reads "+1", which may take nearly as much room as the icon it replaces; I accept that, because a special case would make the limit harder to predict.

The label must always come last. If setData runs a second time while the label is present, new icons land after it in the container. Removing the label and adding it again on every refresh fixes the position and also covers the case where it is no longer needed. Removing it when it is not currently a child is harmless, so no extra flag is required.

Tapping the label calls the setter with ALL_ICONS. That shows every icon and takes the label away without a separate expanded state. The consequence is that the row stays expanded if more data arrives later, until the screen sets a limit again. I think that is right, since the user has just asked to see everything. The label is created in initView, next to the existing click wiring for the add button, whose own behaviour is not involved.

A test should pin down the seven-icon case with the limit set both before and after setData, expecting the same visibilities and "+3" each time. It should also check that a count equal to the limit gives no label, that a tap makes all icons visible and removes the label, that a negative limit acts like none, and that a second setData call leaves the label as the last child with an updated number. Finally, a view that never receives a limit should contain its icons and no label.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.linecorp.linepay.util.DrawableFactoryHolder;
 
@@ -49,6 +52,11 @@
      */
     PaymentAcceptedCardViewListener listener;
 
+    // Value of maxVisibleIcons that shows every icon.
+    public static final int ALL_ICONS = 0;
+
+    int maxVisibleIcons = ALL_ICONS;
+
 
     /*
      * UI
@@ -57,6 +65,10 @@
     LinearLayout cardContainer;
     View         addCardButton;
     TextView     titleText;
+    TextView     moreIconsText;
+
+    // Every icon added to cardContainer, in the same order.
+    final List<View> cardIcons = new ArrayList<View>();
 
     private void initView()
     {
@@ -67,6 +79,17 @@
 
         // 카드등록
         addCardButton.setOnClickListener(new AddCardButtonClickListener(this));
+
+        // Joins cardContainer only while some icons are hidden.
+        moreIconsText = new TextView(getContext());
+        moreIconsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setMaxVisibleIcons(ALL_ICONS);
+            }
+        });
     }
 
     public void setData(PaymentDetail paymentData, ImageLoadRequest imageLoadRequest)
@@ -90,7 +113,12 @@
             // Each icon uses the REGISTER image set.
             DrawableFactoryHolder.setDisplayImage(cardIcon, CardManager.getInstance().getCardBrands(), CardImageSet.REGISTER, brand, imageLoadRequest);
             cardContainer.addView(cardIcon);
+            cardIcons.add(cardIcon);
         }
+
+        // Without a limit the icons stay just as they were added.
+        if (maxVisibleIcons != ALL_ICONS)
+            updateIconVisibility();
     }
 
     public final void updateAddButtonVisibility()
@@ -100,6 +128,33 @@
             addCardButton.setVisibility(View.GONE);
         else
             addCardButton.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Limits how many icons are shown at once. The others are hidden behind a "+N" label, and
+     * tapping the label shows them all. ALL_ICONS or a negative value removes the limit.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons)
+    {
+        this.maxVisibleIcons = Math.max(ALL_ICONS, maxVisibleIcons);
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility()
+    {
+        int iconCount = cardIcons.size();
+        int visibleCount = (maxVisibleIcons == ALL_ICONS) ? iconCount : Math.min(maxVisibleIcons, iconCount);
+
+        for (int i = 0; i < iconCount; i++)
+            cardIcons.get(i).setVisibility((i < visibleCount) ? View.VISIBLE : View.GONE);
+
+        // The label is taken out and added again so that it always follows the last icon.
+        cardContainer.removeView(moreIconsText);
+        if (visibleCount < iconCount)
+        {
+            moreIconsText.setText("+" + (iconCount - visibleCount));
+            cardContainer.addView(moreIconsText);
+        }
     }
 
 
